When one page of a multi-page configurator throws a runtime exception, the bridge lets it through bare, so nobody can tell which page or which configurator failed. If initialize skipped the pages because the owner is not a PxDesignPart, that likely cause goes unmentioned too. Runtime failures from a page's initialize, isConfigurable or requiresConfig, and from showing the dialog, should arrive as an IllegalStateException that names the culprit and any skipped initialization, with the original exception as its cause. Successful calls must return what they do today, and an unsuitable owner alone must still raise nothing.

The bridge makes several pages look like one configurator, and that is where its error reporting falls short. In initialize, isConfigurable and requiresConfig it loops over the pages and calls each one directly. If a page throws a runtime exception, the loop ends and the exception leaves exactly as the page threw it. The caller deals with one configurator, so it has no hint that a particular page was responsible.

A stack trace does help a little, but only when the failing frame lies in a class unique to that page. Pages probably share base classes and helper code, and one configurator may well return two pages of the same class. The position in the array then matters, and the for-each loops do not keep it. The bridge is the only place that knows the position, the page and the wrapped configurator together, so the context belongs here.

There is a second, quieter gap. In initialize the page call sits behind a test that the owner is a PxDesignPart, and the comment there says that any other owner leaves all pages uninitialized. Nothing is recorded when that happens. A page that was never initialized can easily fail later in isConfigurable, in requiresConfig or while the dialog is up, typically with a null dereference, and the real reason lies in an earlier call that looked successful.

The most direct answer would be to throw from initialize when the owner is unsuitable. I reject that, because initialize accepts such an owner today, and pages that cope without initialization would stop working. Refusing in configure has the same drawback. What I want is better information about failures that already occur, with no new failures. So initialize remembers the class name of an unsuitable owner, and the text is used only if something goes wrong afterwards.

For the exception itself, PxConfiguratorException looks natural at first, since configure and initialize declare it. But isConfigurable and requiresConfig declare no exception, so it would not serve all four methods if it is checked, as it probably is. I also do not want to assume which constructors it offers. IllegalStateException is unchecked, takes a message and a cause, and lets every path report in one way. The original exception stays reachable as the cause.

I catch only RuntimeException. A checked PxConfiguratorException raised inside initialize or by the dialog keeps travelling unwrapped, which is right because callers are already told to expect it. It still has to be checked that this type is not itself a runtime exception, because then it would be wrapped as well. Errors such as OutOfMemoryError are left alone too; adding text to them gains nothing.

Take a configurator demo.SocketConfigurator with three pages, where the first answers false to isConfigurable and the second, demo.AddressPage, throws an IllegalArgumentException with the text bad width. Today the caller receives just that IllegalArgumentException. Afterwards it receives an IllegalStateException reading "Page 2 of 3 (demo.AddressPage) failed in isConfigurable, configurator demo.SocketConfigurator: java.lang.IllegalArgumentException: bad width", and its cause is the very same exception object. If the second page answers true instead, the result is true and the third page is still not asked.

Now take an owner of class demo.BusPart that is not a PxDesignPart. Today initialize returns quietly, and it will continue to do so. If the first page then throws a NullPointerException from requiresConfig, today only that exception appears. With the change the message also says that initialize left the pages uninitialized because the owner (demo.BusPart) is not a PxDesignPart. A later initialize with a suitable owner clears the remembered name, so the remark cannot linger and mislead.

For the dialog I cannot honestly name a single page, since showDialog works on all of them at once. The message there names the dialog class and the configurator, plus the skipped initialization when it applies. I guard only the showing, because that is where page content is probably built and where the user's actions run. The result of showDialog is returned untouched, so confirming still gives true and cancelling or closing still gives false.

A null owner and a null page both need care, because the reporting code must not fail while it describes a failure. One small helper turns an object into its class name, or into the word null. A null owner is therefore recorded as null in the text, and a null entry in the page array, which today ends in a bare NullPointerException when called, is reported by its position. An empty array still passes through the loops without a call.

The loops have to become indexed to know the position, but they visit the same array in the same order and stop at the same point. The constructor keeps its two parameters, so the existing construction with a cast configurator and a toolkit is unaffected. One thing does change for callers: code that catches a specific runtime type around these methods would now have to look at the cause. I think that is acceptable for exceptions that signal a defect, and the comment at the top should state the rule.

A test should use stub pages and pin the page number, the page class, the configurator class and the identity of the cause for each of the three page calls. It should check that an unsuitable owner raises nothing by itself, that the remark appears only when a later call fails, and that it disappears after a successful initialize. Plain true and false answers, including the early exit, deserve a check too. The dialog path probably needs a display, so I would cover it by hand.

@@ -5,6 +5,10 @@
  * are true when any page reports true. Each method calls getConfiguratorPages again instead of
  * keeping the array, so the pages seen are whatever the wrapped configurator returns at that
  * moment.
+ *
+ * A runtime exception from a page, or from showing the dialog, is rethrown as an
+ * IllegalStateException that names the page or dialog and the wrapped configurator. The original
+ * exception is its cause.
  */
 package com.raltetor.PlatformExpressImpl.configurator;
 
@@ -35,6 +39,11 @@
 	 * May be null; configure then uses the tree dialog.
 	 */
 	private Toolkit toolkit;
+	/**
+	 * Class name of the owner for which the last initialize skipped the pages, or null when it
+	 * skipped none. Only used to explain later failures.
+	 */
+	private String unsuitedOwner;
 
 	public PxMultiPageConfiguratorBridge(PxMultiPageConfigurator mpConfigurator, Toolkit toolkit) {
 		this.mpConfigurator = mpConfigurator;
@@ -70,7 +79,11 @@
 		        break;
 		}
 		// True only when the dialog was confirmed; cancelling or closing it gives false.
-		return dlg.showDialog();
+		try {
+			return dlg.showDialog();
+		} catch (RuntimeException e) {
+			throw failure(dlg.getClass().getName() + " failed while showing the pages", e);
+		}
 	}
 
 	public void initialize(Configurator config) throws PxConfiguratorException {
@@ -79,11 +92,16 @@
 		// One list instance is built and passed to every page.
 		PxParameterList pl = new PxParameterListImpl(config.getConfiguratorProperty().getProperty().getElement(), 
 				PxConfigurationDataImpl.getOwner(config));
-		for (PxConfiguratorPage configuratorPage : configuratorPages) {
+		unsuitedOwner = owner instanceof PxDesignPart ? null : describeType(owner);
+		for (int i = 0; i < configuratorPages.length; i++) {
 			// The owner test gives the same result for every page, so a non-PxDesignPart owner
-			// leaves all pages uninitialized.
+			// leaves all pages uninitialized. That is no error here, but later failures mention it.
 			if (owner instanceof PxDesignPart) {
-				configuratorPage.initialize((PxDesignPart)owner, pl);
+				try {
+					configuratorPages[i].initialize((PxDesignPart)owner, pl);
+				} catch (RuntimeException e) {
+					throw pageFailure("initialize", configuratorPages, i, e);
+				}
 			}
 		}
 	}
@@ -92,9 +110,13 @@
 		PxConfiguratorPage[] pages = mpConfigurator.getConfiguratorPages();
 		// Stops at the first page that reports true. For pages answering false, true, false, the
 		// result is true after asking two pages. An empty array gives false.
-		for (PxConfiguratorPage page : pages) {
-			if (page.isConfigurable())
-				return true;
+		for (int i = 0; i < pages.length; i++) {
+			try {
+				if (pages[i].isConfigurable())
+					return true;
+			} catch (RuntimeException e) {
+				throw pageFailure("isConfigurable", pages, i, e);
+			}
 		}
 		return false;
 	}
@@ -103,9 +125,13 @@
 		PxConfiguratorPage[] pages = mpConfigurator.getConfiguratorPages();
 		// Uses the same early exit as isConfigurable, and gives false when no page requires
 		// configuration.
-		for (PxConfiguratorPage page : pages) {
-			if (page.requiresConfig())
-				return true;
+		for (int i = 0; i < pages.length; i++) {
+			try {
+				if (pages[i].requiresConfig())
+					return true;
+			} catch (RuntimeException e) {
+				throw pageFailure("requiresConfig", pages, i, e);
+			}
 		}
 		return false;
 	}
@@ -114,4 +140,32 @@
 		// Always an empty array; the pages are shown only through configure.
 		return new PxConfigurationPanel[0];
 	}
+
+	/*
+	 * Describes a page that failed in the named call. Pages are counted from one, in the order
+	 * the configurator returns them.
+	 */
+	private IllegalStateException pageFailure(String call, PxConfiguratorPage[] pages, int index,
+			RuntimeException cause) {
+		return failure("Page " + (index + 1) + " of " + pages.length + " ("
+				+ describeType(pages[index]) + ") failed in " + call, cause);
+	}
+
+	/*
+	 * Adds the configurator and, if the last initialize skipped the pages, the reason for that.
+	 */
+	private IllegalStateException failure(String problem, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(", configurator ").append(describeType(mpConfigurator));
+		if (unsuitedOwner != null) {
+			message.append("; initialize left the pages uninitialized because the owner (");
+			message.append(unsuitedOwner).append(") is not a PxDesignPart");
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	private static String describeType(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
 }
